The test's listener recorder only works for listener methods that return void. Its own comment admits that a method returning a primitive breaks when the proxy unboxes null. It also records `equals`, `hashCode` and `toString` as if they were callbacks, and `equals` and `hashCode` fail the same way. Any listener that returns a count or a flag, or an adapter that compares or prints its listener, therefore cannot be tested with it. The recorder should answer every call sensibly and log only real callbacks. It also needs a test of its own, so the adapter tests can trust what it captures.

The tests of all four adapters rest on one helper, `recorder`. It builds a dynamic proxy for a listener interface and turns every call into a `name[args]` string. The handler then returns null unconditionally. The comment above it states the limit plainly: this suits listener methods returning void, and a primitive return type would fail when the proxy unboxes the null. Today that limit is harmless only because every callback the adapters make probably returns void.

There is a second, quieter gap. A proxy for an interface also receives `equals`, `hashCode` and `toString`, and the handler treats them like any other method. So `probe.toString()` records the event "toString" and returns null. `probe.hashCode()` records "hashCode" and then throws a NullPointerException when the proxy unboxes the null into an int. `equals` has the same problem with a boolean. If an adapter ever stored its listener in a set, compared it, or printed it in a message, the recorder would either crash or slip a stray entry into a list that the tests compare exactly.

I want the recorder to be a dependable stand-in for any listener. Real callbacks should keep being recorded exactly as now. A primitive return should get that type's zero value, and void and reference returns should still get null. The three Object methods should be answered by identity and never recorded. A proxy created for an interface hands these three methods to the handler with `Object` as their declaring class, so checking `method.getDeclaringClass() == Object.class` separates them cleanly from listener methods.

For the zero values I could keep a table from each of the eight primitive classes to a boxed zero. A simpler way uses only the standard library: create a one-element array of the return type with `java.lang.reflect.Array.newInstance` and read element 0 back with `Array.get`. The JVM already fills new arrays with zero values, so this yields 0 for int, 0L for long, false for boolean, '\u0000' for char, and so on, with no table that could drift. The one trap is that `void.class` also reports `isPrimitive()` as true, and an array of void cannot be created. So the helper returns null whenever the type is not primitive or is void, and only uses the array trick otherwise.

For the Object methods I answer `equals` with `proxy == args[0]` and `hashCode` with `System.identityHashCode(proxy)`, so two recorders never compare equal and the hash agrees with equals. `toString` returns a fixed label built from the interface's simple name, such as "recorder(Probe)". That reads well if the proxy ever ends up in an assertion message. I keep these answers in a small separate method so the lambda stays short and still reads as "record, then answer".

Could the existing tests change because of this? They assert exact event lists for `ConnectionAdapter`, `EventForwarder` and the crossed `ForwardingHandler` calls. None of those lists contains "toString", "hashCode" or "equals". Since an `equals` or `hashCode` call would already throw, the adapters probably never call the Object methods on their listeners. Taking those methods out of the log therefore leaves every current list as it is. Every recorded call also keeps its format, because the `events.add` line and its comment about parameterless methods stay untouched. I mend the comment that describes the null return, since it would otherwise be false.

Nothing in the current tests calls a listener method that returns a primitive, so the new behaviour needs its own check. I add a small package-private interface, `Probe`, inside the test class. It is deliberately unrelated to any adapter and covers the return shapes that matter: a void `ping()`, an `int count(String)`, a `boolean accept(char, long)`, a `double ratio(int[])` and a `String name()`. I make it package-private rather than private so the proxy is defined plainly in the same package, without leaning on how nested private types are treated.

The new test calls each method once and checks what comes back. `probe.count("x")` gives 0, `accept('c', 7L)` gives false, `ratio(new int[] {1, 2})` gives 0.0, and `name()` gives null. Under the present handler the `count` call alone would throw a NullPointerException before anything could be asserted. Under the new one it returns 0 and records "count[x]".

The test then pins the recorded list exactly: "ping", "count[x]", "accept[c, 7]", "ratio[[1, 2]]", "name". The `ratio` entry shows that an array argument is printed element by element through `Arrays.deepToString`, the same formatting that gives the `[104, 105]` in the session test. The `accept` entry shows that a char and a long print as their plain values.

After that the test covers the Object methods. It checks `assertEquals(probe, probe)` and `assertNotEquals` against a second recorder, which gives identity equality. It checks that `probe.hashCode()` equals `System.identityHashCode(probe)` and that `probe.toString()` is "recorder(Probe)". It ends with `events.size()` still equal to 5. That final check is what shows the Object methods were answered without being recorded. Creating the second recorder with the same `events` list also proves that building a recorder adds nothing.

The file's header comment describes how callbacks are captured, so I extend it by a sentence. It now says the proxy answers primitive returns with zero values and Object methods by identity, and that a test of its own pins this down. The two new imports, `java.lang.reflect.Array` and `java.lang.reflect.Method`, sit beside the existing `Proxy` import.

What I leave alone matters as much. No adapter assertion is loosened. The events the session test skips stay unchecked, because I cannot state their content from what the test shows. `rejectedInputComesBackUnchecked` keeps every expectation. The change is confined to the helper and the checks that prove it.

@@ -2,7 +2,9 @@
  * Drives four adapters (ConnectionAdapter, EventForwarder, SecureSessionAdapter and
  * ForwardingHandler) and checks both the text each returns and the exact order of listener
  * callbacks it makes. Callbacks are captured by a dynamic proxy that turns each call into
- * "name[args]". Each adapter is also run without a listener to show it still works. The last test
+ * "name[args]"; the proxy answers primitive returns with zero values and the Object methods by
+ * identity, which a test of its own pins down. Each adapter is also run without a listener to
+ * show it still works. The last test
  * shows that rejected input comes back as an unchecked exception, in some cases with a checked
  * cause.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,16 +22,74 @@
 
 class EventAdaptersTest {
 
-  /** A listener that writes each call as name[arguments] into events. */
+  /** A listener shape no adapter uses, covering void, primitive and reference return types. */
+  interface Probe {
+    void ping();
+
+    int count(String text);
+
+    boolean accept(char c, long n);
+
+    double ratio(int[] values);
+
+    String name();
+  }
+
+  /**
+   * A listener that writes each call as name[arguments] into events. The Object methods equals,
+   * hashCode and toString are answered without being recorded.
+   */
   private static <T> T recorder(Class<T> type, List<String> events) {
-    // The handler returns null for every call, so it suits listener methods returning void; a
-    // primitive return type would fail when the proxy unboxes the null.
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+      if (method.getDeclaringClass() == Object.class) {
+        return objectMethod(type, proxy, method, args);
+      }
       // args is null for parameterless methods, so those record as the bare name, such as
       // onEndDocument.
       events.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+      // A primitive return gets its zero value, since the proxy cannot unbox null; void and
+      // reference return types get null.
+      return defaultValue(method.getReturnType());
+    }));
+  }
+
+  /** Answers equals and hashCode by identity and toString with the listener type's name. */
+  private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      default:
+        return "recorder(" + type.getSimpleName() + ")";
+    }
+  }
+
+  /** The zero value of a primitive type, read from a fresh one-element array; null otherwise. */
+  private static Object defaultValue(Class<?> returnType) {
+    if (!returnType.isPrimitive() || returnType == void.class) {
       return null;
-    }));
+    }
+    return Array.get(Array.newInstance(returnType, 1), 0);
+  }
+
+  @Test
+  void recorderAnswersDefaultsAndSkipsObjectMethods() {
+    List<String> events = new ArrayList<>();
+    Probe probe = recorder(Probe.class, events);
+    probe.ping();
+    assertEquals(0, probe.count("x"));
+    assertFalse(probe.accept('c', 7L));
+    assertEquals(0.0, probe.ratio(new int[] {1, 2}));
+    assertNull(probe.name());
+    // Array arguments print their elements, as the byte array of onTransfer does below.
+    assertEquals(List.of("ping", "count[x]", "accept[c, 7]", "ratio[[1, 2]]", "name"), events);
+    // The Object methods answer by identity and leave events untouched.
+    assertEquals(probe, probe);
+    assertNotEquals(probe, recorder(Probe.class, events));
+    assertEquals(System.identityHashCode(probe), probe.hashCode());
+    assertEquals("recorder(Probe)", probe.toString());
+    assertEquals(5, events.size());
   }
 
   @Test
